Rapid taps on the play/pause, previous and next buttons in the basic music screen are each acted on at once. Every tap drives the player again and queues another screen refresh 500 ms later. A quick double tap on next therefore skips two songs, and a double tap on play/pause undoes itself before the screen shows anything. A repeated tap on the same playback button that arrives before the pending refresh is due should be ignored. Other buttons, and a tap on a different playback button, should still respond immediately.

The click listener compares the clicked view against each button field in turn. Three branches drive playback. The play/pause branch calls switchMode with true or false depending on isPlaying, then calls updatePlayState and asks the handler to refresh after 500L. The previous branch calls playPreviousSong when the play position is above 0, schedules the same 500L refresh, and updates the play state and track info. The next branch calls playOrNext, reloads and rewinds the song list when that returns true, then updates the play state, schedules the refresh and updates the track info. None of these branches checks whether it has just run.

So every tap is a full command to the player. The screen only catches up when the refresh fires half a second later. A user who taps next twice because the first tap seemed to do nothing gets two calls to playOrNext and two scheduled refreshes, so the player jumps two songs. Play/pause is worse. The second tap reads isPlaying after the first tap has already switched the mode, so it switches straight back, and the net result is no change plus two refreshes. This comes from the branches having no memory of the last tap, and the 500L delay sits right beside them as the natural length of the window in which a second tap is almost certainly a mistake.

The fix is to remember, in the listener, which playback button was last acted on and when. A tap on that same button within the window is dropped. The listener already holds per-screen state through its basicUi field, and one listener instance exists per MusicBasicUI, created as a field initialiser there. Two instance fields on the listener (the last accepted view and its time) are therefore enough and stay scoped to one screen. I do not want to add this state to MusicBasicUI. The listener is the only place that decides what a tap means, and nothing else needs to read the timestamp.

I also want the window tied to the refresh delay, not to a second magic number. The three scheduleRefresh(500L) calls become scheduleRefresh(REFRESH_DELAY_MS), a private static final long of 500L, and the same constant bounds the repeat check. The handler still receives exactly 500 ms, so refresh timing does not change. If someone later changes the delay, the debounce window follows it. The header comment mentions the 500 ms refresh and now also has to say that repeated taps inside that window are ignored.

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import. System.currentTimeMillis would also compile, but it is wall-clock time and can jump backwards or forwards when the user or the network changes the time. A jump backwards could make every later tap look like a repeat for a long stretch. Uptime only moves forward while the device is awake, which fits measuring the gap between two taps.

The check lives in a small private helper, acceptPlaybackClick, which takes the view. It reads the clock and returns false when the view equals the last accepted view and fewer than REFRESH_DELAY_MS milliseconds have passed. Otherwise it records the view and time and returns true. I compare with view.equals, as the rest of the listener does. The view is never null at that point because each branch has already checked view != null before matching. On the very first tap the stored view is null, so equals fails and the tap is accepted whatever the stored time says.

Keying on the view and not on a single shared timestamp is deliberate. A shared window would mean that tapping next and then play/pause within half a second silently drops the pause, and the user has plainly asked for two different things there. With the view as key, tapping a different playback button is accepted at once and moves the window to that button. Only a repeat of the same command is suppressed, which is the case that goes wrong today.

Ignored taps do not refresh the stored time. If they did, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. As written, the window runs from the last accepted tap. Take next tapped at uptime 1000, 1300 and 1500. Today all three call playOrNext, the player advances three songs and three refreshes are scheduled. After the change, the tap at 1000 is accepted and the one at 1300 is dropped because 300 is below 500. The one at 1500 is accepted because 500 is not below 500. The player advances two songs, one for each tap that was really spaced out.

Play/pause shows the same contrast. Playing, with taps at 2000 and 2200: today the first tap calls switchMode(true) and the second sees the new state and calls switchMode(false), so the track ends where it began. After the change the second tap is ignored, the pause stands, and the refresh at 2500 shows it.

The previous branch needs care in ordering. It already does nothing at play position 0. If the helper ran before the position check, a tap at the first song would still be recorded and would block the next tap for half a second although nothing happened. So the condition checks the position first and calls the helper only when it is above 0, using a short-circuiting and. A tap at position 0 stays a pure no-op and leaves the window untouched.

In the play/pause branch the "mIbtnPlay clicked" log line stays before the check, so every tap is still logged. In the next and previous branches the log calls already sit inside the bodies that now run only for accepted taps. An ignored tap there logs nothing, which seems right because nothing happened. The reload and rewind of the song list after playOrNext returns true moves inside the accepted block unchanged and keeps its comment.

I leave the mode cycle button, the mute toggle on repeatButton and the tab buttons alone. Tapping the mode button twice to step two modes on is a reasonable thing to do, and each tap already shows a toast naming the mode chosen. The mute toggle is a direct state flip with immediate feedback through its background. The tab buttons just pick a category. None of them schedules a refresh, so the race with the 500 ms delay does not exist for them.

Nothing that MusicBasicUI relies on changes. The constructor signature and the basicUi field stay, and the new members are private, so the field initialiser that builds the listener compiles as before. What the screen sees differs only in that some repeated taps no longer reach the player.

A test should fake or control the uptime clock. It should pin down that a second tap on next within 499 ms leaves playOrNext called once, and that a tap at exactly 500 ms is accepted. It should check that taps on next and then play/pause in quick succession both reach the player. A tap on previous at position 0 must not stop an immediate tap on previous from working once the position is above 0. Finally, after a run of ignored taps the window should still end 500 ms after the last accepted one.

@@ -2,11 +2,14 @@
  * Dispatches every click in MusicBasicUI by comparing the view against its button fields in turn
  * and acting on the shared player, audioManager and handler. Playback buttons change the player
  * state, call updatePlayState and schedule a refresh after 500 ms through the handler, and the
- * skip buttons also call updateTrackInfo. Tab buttons pass a category code to setCategory and then
+ * skip buttons also call updateTrackInfo. A second tap on the same playback button less than
+ * 500 ms after the last accepted one is ignored, so the player is not driven again before the
+ * scheduled refresh has run. Tab buttons pass a category code to setCategory and then
  * call updateTabBackgrounds. A null view matches no branch and does nothing.
  */
 package com.tencent.pad.qq.apps.music;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,14 @@
   implements View.OnClickListener
 {
   final MusicBasicUI basicUi;
+
+  // Delay before the handler refreshes the screen after a playback button, and also the window in
+  // which a repeated tap on the same playback button is ignored.
+  private static final long REFRESH_DELAY_MS = 500L;
+
+  // The playback button whose tap was last acted on, and the uptime at which that happened.
+  private View lastPlaybackView;
+  private long lastPlaybackClickTime;
 
   BasicUiClickListener(MusicBasicUI basicUi)
   {
@@ -68,22 +79,28 @@
     else if ((view != null) && (view.equals(this.basicUi.playPauseButton)))
     {
       QQLog.v("MusicDemo", "mIbtnPlay clicked");
-      // switchMode receives true while playing and false otherwise, so the one button toggles both
-      // ways.
-      if (this.basicUi.player.isPlaying())
-        this.basicUi.player.switchMode(true);
-      else
-        this.basicUi.player.switchMode(false);
-      this.basicUi.updatePlayState();
-      this.basicUi.handler.scheduleRefresh(500L);
+      // A repeated tap inside the refresh window is ignored, so a double tap does not undo the
+      // toggle before the refresh has shown its result.
+      if (acceptPlaybackClick(view))
+      {
+        // switchMode receives true while playing and false otherwise, so the one button toggles
+        // both ways.
+        if (this.basicUi.player.isPlaying())
+          this.basicUi.player.switchMode(true);
+        else
+          this.basicUi.player.switchMode(false);
+        this.basicUi.updatePlayState();
+        this.basicUi.handler.scheduleRefresh(REFRESH_DELAY_MS);
+      }
     }
     else if ((view != null) && (view.equals(this.basicUi.playPreviousButton)))
     {
-      // Does nothing at the first song (play position 0).
-      if (this.basicUi.player.getPlayPosition() > 0)
+      // Does nothing at the first song (play position 0); such a tap does not start the repeat
+      // window either, because the position is checked first.
+      if ((this.basicUi.player.getPlayPosition() > 0) && (acceptPlaybackClick(view)))
       {
         this.basicUi.player.playPreviousSong();
-        this.basicUi.handler.scheduleRefresh(500L);
+        this.basicUi.handler.scheduleRefresh(REFRESH_DELAY_MS);
         this.basicUi.updatePlayState();
         QQLog.v("MusicDemo", "mIbtnPlayPre clicked");
         this.basicUi.updateTrackInfo();
@@ -91,17 +108,21 @@
     }
     else if ((view != null) && (view.equals(this.basicUi.nextButton)))
     {
-      // When playOrNext returns true the song list is reloaded and scrolled back to its first row
-      // before the play state is refreshed.
-      if (this.basicUi.player.playOrNext())
+      // A repeated tap inside the refresh window is ignored, so a double tap skips one song only.
+      if (acceptPlaybackClick(view))
       {
-        this.basicUi.loadSongList();
-        this.basicUi.songListView.setSelectionFromTop(0, 0);
+        // When playOrNext returns true the song list is reloaded and scrolled back to its first
+        // row before the play state is refreshed.
+        if (this.basicUi.player.playOrNext())
+        {
+          this.basicUi.loadSongList();
+          this.basicUi.songListView.setSelectionFromTop(0, 0);
+        }
+        this.basicUi.updatePlayState();
+        this.basicUi.handler.scheduleRefresh(REFRESH_DELAY_MS);
+        QQLog.v("MusicDemo", "mIbtnPlayNext clicked");
+        this.basicUi.updateTrackInfo();
       }
-      this.basicUi.updatePlayState();
-      this.basicUi.handler.scheduleRefresh(500L);
-      QQLog.v("MusicDemo", "mIbtnPlayNext clicked");
-      this.basicUi.updateTrackInfo();
     }
     else if ((view != null) && (view.equals(this.basicUi.repeatButton)))
     {
@@ -161,4 +182,17 @@
       this.basicUi.updateTabBackgrounds();
     }
   }
+
+  // Returns false for a tap on the same playback button as the last accepted one when less than
+  // REFRESH_DELAY_MS has passed since then. Otherwise records the tap and returns true. Ignored
+  // taps do not move the window, so it always runs from the last accepted tap.
+  private boolean acceptPlaybackClick(View view)
+  {
+    long now = SystemClock.uptimeMillis();
+    if ((view.equals(this.lastPlaybackView)) && (now - this.lastPlaybackClickTime < REFRESH_DELAY_MS))
+      return false;
+    this.lastPlaybackView = view;
+    this.lastPlaybackClickTime = now;
+    return true;
+  }
 }
